A picture whose run carries no picwgoal or no pichgoal gets a zero width or height from getBounds, even when its image data is present and says exactly how large the image is. A picture of zero size takes no room and is effectively lost, though nothing is wrong with its data. When both sizes are missing, the picture should take the pixel size of its image. When only one is missing, that side should follow the other in the image's proportions. Pictures that state both sizes keep them, and missing or unreadable data still gives zero.

getBounds works out each side on its own: if picwgoal is there, it goes through Holder.twipToScreen, otherwise the width is 0, and the same goes for pichgoal and the height. The data never enters into it. So a picture with perfectly good bytes and no stated size reports a rectangle of 0 by 0, and one that states only its width reports a flat line. Page layout probably relies on this rectangle, in which case such a picture disappears without any error.

The information needed is already in the object. The data holds the bytes of a PNG, GIF or JPEG file as hex digits, and all three formats record their dimensions near the front. The stated sizes are the author's wish and must win where they exist; the image's own size is only a sensible answer for what the author left out.

The obvious shortcut would be to call getImg and ask the result for its width and height. I don't want that, because Toolkit.createImage loads in the background: getWidth(null) returns -1 until loading has got far enough, so the first layout would see a different size from later ones. Waiting with a MediaTracker would need a component and would decode the whole picture just to learn two numbers. An ImageReader from ImageIO answers synchronously, and generally from the header alone. ImageIO is already what this class uses to write PNG files, so it brings in no new dependency.

To feed the reader I need the same bytes that getImg builds from the hex digits. That loop moves into a helper used by both, and getImg goes on handing the same array to the toolkit. I wrap the bytes in a MemoryCacheImageInputStream rather than asking ImageIO for a stream, since the latter may put a cache file in the temporary directory, which is pointless for bytes already in memory.

With both goals present, the new getBounds never looks at the data, so those pictures keep their rectangle and pay nothing extra. With neither, it returns the image's pixel size. With one, the missing side is the image's side multiplied by the stated side over its counterpart, computed in double and rounded. I scale after the twip conversion, because the result is in pixels anyway and the ratio has no unit. A goal that is present but zero counts as stated, so it stays zero and the missing side becomes zero with it.

Take a PNG of 400 by 300. With no goals, the present code gives 0 by 0 and the new code gives 400 by 300. With only a picwgoal that converts to 200 pixels, the present code gives 200 by 0; the new one computes 300 * 200 / 400 and gives 200 by 150. With only a pichgoal that converts to 100 pixels, the width comes from 400 * 100 / 300, which is 133.33 and rounds to 133, where today it is 0.

Bad data needs care, because getBounds doesn't read the data today and so can't fail on it. A non-hex character makes Integer.parseInt throw NumberFormatException, and a damaged file can make a reader throw an IOException or an unchecked exception such as IndexOutOfBoundsException. Layout shouldn't start breaking over that, so the size lookup catches both kinds and leaves the size at 0 by 0, and the scaling helper returns 0 rather than dividing by zero. The stated side, if any, survives. getImg itself still lets the NumberFormatException through as it does now.

Turning the hex digits into bytes on every getBounds call would be wasteful for a large picture, so the size found is kept in a transient field next to image. It lives exactly like image does: once filled it isn't refreshed if the data is replaced later. It is only filled when there is data, so asking for the bounds before the data arrives doesn't fix the answer at zero. TextobjHolder calls setPictBounds, which writes both goals, so pictures sized that way don't reach this path at all.

Two limits are worth knowing. An object that has an image set in its field but no data still reports zero for missing goals, since the size comes from the data alone. And for a GIF, the reader's getWidth(0) describes the first frame, which can be smaller than the whole canvas in some animated files; for ordinary single-frame GIFs the two normally agree, and I accept the difference. The class comment and the one on getBounds should both say where a missing size comes from.

A test should build a small non-square PNG, store it through bitmapToWmfAscCharBuf, and check the four combinations of goals, with both goals deliberately out of proportion in one case so that scaling can't creep in there. It should also pin 0 by 0 without data, and with data that isn't hex or isn't an image, without an exception from getBounds. It still has to be checked that hasValue is false for a goal that was never set, rather than true through some default, since the fallback depends on it.

@@ -1,24 +1,32 @@
 package jet.textobj;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import jet.util.CharBuf;
 
 /**
  * A picture in a run: its data as hex digits (the bytes of a PNG, GIF or JPEG image) and its size
- * in twips (picwgoal, pichgoal).
+ * in twips (picwgoal, pichgoal). A size that is left out comes from the image of the data.
  */
 public class PictDest extends Obj {
 	transient Image image;
+	/** The size in pixels of the image in the data, null until it is asked for. */
+	private transient Dimension dataSize;
 
 	PictDest() {
 	}
@@ -26,19 +34,66 @@
 	/** The image of the data, null when there is none. */
 	public Image getImg() {
 		if (image == null && hasValue("data")) {
-			CharBuf data = getCharsValue("data");
-			byte[] bytes = new byte[data.size() / 2];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) Integer.parseInt("" + data.charAt(2 * i) + data.charAt(2 * i + 1), 16);
-			image = Toolkit.getDefaultToolkit().createImage(bytes);
+			image = Toolkit.getDefaultToolkit().createImage(dataBytes());
 		}
 		return image;
 	}
 
-	/** The size of the picture in pixels, at the origin. */
+	/** The bytes that the hex digits of the data stand for. */
+	private byte[] dataBytes() {
+		CharBuf data = getCharsValue("data");
+		byte[] bytes = new byte[data.size() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt("" + data.charAt(2 * i) + data.charAt(2 * i + 1), 16);
+		return bytes;
+	}
+
+	/** The size in pixels of the image in the data; 0 by 0 when there is none or it cannot be read. */
+	private Dimension dataImageSize() {
+		if (dataSize == null && hasValue("data")) {
+			dataSize = new Dimension();
+			try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(dataBytes()))) {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (readers.hasNext()) {
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(in);
+						dataSize = new Dimension(reader.getWidth(0), reader.getHeight(0));
+					} finally {
+						reader.dispose();
+					}
+				}
+			} catch (IOException | RuntimeException e) {
+				// damaged data: the size stays 0 by 0
+			}
+		}
+		return dataSize == null ? new Dimension() : dataSize;
+	}
+
+	/** The side scaled by to / from, rounded; 0 when from is 0. */
+	private static int scaleSide(int side, int to, int from) {
+		return from == 0 ? 0 : (int) Math.round((double) side * to / from);
+	}
+
+	/**
+	 * The size of the picture in pixels, at the origin. Without picwgoal and pichgoal it is the size
+	 * of the image in the data; with one of them the other side keeps the proportions of that image.
+	 */
 	public Rectangle getBounds() {
-		int w = hasValue("picwgoal") ? Holder.twipToScreen(getIntValue("picwgoal")) : 0;
-		int h = hasValue("pichgoal") ? Holder.twipToScreen(getIntValue("pichgoal")) : 0;
+		boolean hasW = hasValue("picwgoal"), hasH = hasValue("pichgoal");
+		int w = hasW ? Holder.twipToScreen(getIntValue("picwgoal")) : 0;
+		int h = hasH ? Holder.twipToScreen(getIntValue("pichgoal")) : 0;
+		if (!hasW || !hasH) {
+			Dimension size = dataImageSize();
+			if (hasW)
+				h = scaleSide(size.height, w, size.width);
+			else if (hasH)
+				w = scaleSide(size.width, h, size.height);
+			else {
+				w = size.width;
+				h = size.height;
+			}
+		}
 		return new Rectangle(0, 0, w, h);
 	}
 
